bind gives a clear message only when a required child is missing. Other wrong trees fail badly. If the root is a plain view rather than a ViewGroup, the error says the icon is missing, which sends people to the wrong place. If a ViewGroup root is not a LinearLayout, or a child with a right ID has the wrong class, a bare ClassCastException is thrown that names no ID. Each kind of wrong tree should be reported as what it is: a wrong root, or a child of the wrong type named by its ID. A missing child should keep its current message.

bind walks the three required IDs in order: icon, headerText, then bodyText. Before each search it stores the ID in id. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is sound. The problem is the cases that never reach it, or that reach it for the wrong reason.

The first such case is the root. Its type is only checked at the very end, by the LinearLayout cast in the return. When rootView is not a ViewGroup at all, findChildViewById has no children to look through and returns null for the first ID. bind then reports "Missing required view with ID:" with the full resource name of icon. The real fault is that bind got the wrong view, so this message misleads. When rootView is some other ViewGroup that holds all three children, the lookups succeed and the cast fails with the platform's generic text. That text names two classes and nothing from this layout.

The second case is a child of the wrong class. Each lookup assigns straight into an ImageView or TextView local. Because of the generic return type, that assignment carries a hidden checkcast. If the icon ID sits on a TextView, a ClassCastException comes out of that line. Nothing in it says which ID was at fault, although the code has the ID in hand at that moment.

For the root, I want one check at the top, before any search, that throws a ClassCastException. Its message names the layout through getResourceName on R.layout.view_icon_headline and gives the actual class of rootView. I keep ClassCastException because that is what a wrong ViewGroup root throws today, so anyone catching it still catches it. A non-ViewGroup root now also lands there, instead of on the misleading NullPointerException. Checking first also changes the order: a FrameLayout root that also lacks its icon now reports the root, not the icon. I think that is right, because the root is the bigger mistake and every child lookup under it is suspect. The cast in the return then cannot fail, so its comment has to say so instead of warning about ClassCastException.

For the children, I considered wrapping the three lookups in a try/catch for ClassCastException. That would still lose which ID failed unless id were read inside the catch, and it hides the hidden cast instead of making it explicit. I prefer to keep the missingId pattern and widen what it records. Each step now also stores the expected class in expected and keeps the raw result in found, typed as View. The step tests found with instanceof against the needed class and breaks when the test fails. null fails instanceof, so a missing child and a wrong-typed child leave the block through the same break, with id, expected and found all describing that child. After the block, a non-null found means the child exists but has the wrong type. That case throws ClassCastException with "Required view with ID: ", the resource name, the expected class name and the actual class name. A null found falls through to the unchanged NullPointerException with the unchanged text.

The labelled block keeps definite assignment simple. Every break comes after id, expected and found are set, and the block itself can only end by returning. So the code after it may read all three, just as it already reads id.

Subclasses need care. instanceof TextView accepts a Button or an EditText at headerText or bodyText. The old hidden cast to TextView accepted those too, so nothing that binds today starts failing. The same goes for ImageView subclasses at icon. IconHeadlineTextView inflates through inflate, which passes the layout's own root to bind. That root is a LinearLayout holding all three views, so the caller gets the same binding as before and its uses of icon, headerText and bodyText do not change. The public fields keep their names, types and NonNull annotations.

Two examples. Suppose bind is handed the headerText TextView itself. Today findChildViewById returns null for icon, and the result is NullPointerException "Missing required view with ID: " followed by icon's resource name. With the change, the root check fails first. The result is ClassCastException "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.TextView". Now suppose a LinearLayout root where the icon ID is on a TextView. Today the assignment to the ImageView local throws a ClassCastException with the platform's wording and no ID. With the change, found is that TextView, the instanceof fails, and the result is ClassCastException "Required view with ID: " plus icon's resource name, then " must be a android.widget.ImageView but is android.widget.TextView". A tree whose icon and headerText are correct but whose bodyText is absent still throws the same NullPointerException naming bodyText as now.

The header comment says bind throws as soon as a required child is absent. It has to mention the root check and the wrong-type case. The comment inside bind about id naming the first missing child has to cover expected and found as well. The comment in inflate about a wrong view being searched and cast is still accurate, so it stays.

Tests should pin down the following. A plain View root throws ClassCastException mentioning the layout, not the missing-icon NullPointerException. A FrameLayout root containing all three children throws the same root error. A LinearLayout root with the icon ID on a TextView throws ClassCastException naming the icon ID and both class names. A Button at headerText still binds. A missing bodyText still produces exactly "Missing required view with ID: " plus its resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three required children of an inflated layout, so callers need no
  * lookups of their own. inflate builds the view tree and passes its root to bind. bind can also be
- * called directly on a tree inflated elsewhere, and it throws as soon as a required child is
- * absent. Each field is set once in the private constructor.
+ * called directly on a tree inflated elsewhere. It rejects a root that is not a LinearLayout before
+ * searching any child, and it throws as soon as a required child is absent or of the wrong type,
+ * naming that child's ID either way. Each field is set once in the private constructor.
  */
 package databinding;
 
@@ -60,31 +61,52 @@
 
     @androidx.annotation.NonNull
     public static IconHeadlineBinding bind(@androidx.annotation.NonNull final View rootView) {
+        // The root is checked before any child is searched. A root that is no ViewGroup has no
+        // children to search, so it would otherwise be reported as a missing icon.
+        if (!(rootView instanceof LinearLayout)) {
+            final String layout = rootView.getResources().getResourceName(R.layout.view_icon_headline);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+        }
         int id;
-        // Each step sets id before searching, so a break leaves id naming the first missing child.
-        // For example, if icon and headerText are found but bodyText is not, id is R.id.bodyText
-        // and only that name is reported.
+        Class<? extends View> expected;
+        View found;
+        // Each step sets id and expected before searching, so a break leaves them naming the first
+        // child that is missing or of the wrong type, and found holds what that search returned.
+        // For example, if icon and headerText are found but bodyText is not, id is R.id.bodyText,
+        // found is null and only that name is reported as missing.
         missingId:
         {
             id = R.id.icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            final ImageView icon = (ImageView) found;
             id = R.id.headerText;
-            final TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            final TextView headerText = (TextView) found;
             id = R.id.bodyText;
-            final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
-            // The cast throws ClassCastException when the root view is not a LinearLayout.
+            final TextView bodyText = (TextView) found;
+            // The root type was checked above, so this cast cannot fail.
             return new IconHeadlineBinding((LinearLayout) rootView, icon, headerText, bodyText);
         }
         final String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
